The menu tree node is a plain bag of fields. Anything that needs to work with a tree has to walk `children` by hand and cope with `children` being null at every level. That includes finding a group by id, finding a function entry by its project and function codes, listing the functions a menu reaches, or putting siblings in `seqNo` order. That logic belongs with the node.

The node should offer these operations over its own subtree. They must not change what is serialised over SOAP, and they must not change how nodes compare or hash.

Today the class holds a node type, names, a `seqNo`, a `menuGroupId`, the project and function codes, an optional function object and a `children` list, and nothing else. The only behaviour is `equals` and `hashCode`. Those look at the type plus the matching identifier, and for `TYPE_FUNCTION` they dereference `function` on both sides. The structure is clearly a tree: group nodes hold nested nodes in `children`. Yet the class offers nothing that treats it as one. Every consumer that wants a specific node, or all function entries, has to write its own recursion and its own null handling for `children`.

The service layer that builds these trees sets `projectCode`, `functionCode` and `function` on function items. For group items it sets children from `children.getOrDefault(item.getMenuGroupId(), List.of())` through a `withChildren` helper. So a node's `children` can be null, since that is the field default. On a function node it is probably left null, because the builder only fills children when there is no function. It can also be an unmodifiable list. Any helper I add must handle both cases and must never write into a list it was handed.

I will add four public operations, each with a name that is not a bean accessor. `findMenuGroup(int)` returns the first group node with that id. `findFunction(String, String)` returns the first function node whose project and function codes both match. `collectFunctions()` returns every function node in the subtree in depth-first list order. `sortBySeqNo()` orders children by `seqNo` at every level. A small `addChild` rounds this out for code that builds trees by hand.

The names matter because the class travels over SOAP. A method called `getFunctions()` or `isMenuGroup()` would look like a read-only property to bean introspection. Depending on the binding it could appear in the schema or the payload. Using verb names such as `find…`, `collect…`, `sort…` and `add…` keeps the wire shape exactly as it is. For the same reason, the type checks I need internally, `groupNode()` and `functionNode()`, are private and do not use the `is` prefix. The comparator I introduce is a private static field, which no binding picks up.

One could search for nodes through `equals`, for example by building a probe node with the same type and id and comparing. I reject that. For function nodes, `equals` and `hashCode` both call `function.getFunctionId()`, so any node whose `function` is still null would throw. Matching by codes is also what callers actually have in hand: the builder sets `projectCode` and `functionCode` directly from the result set. So `findFunction` compares `projectCode` and `functionCode` with `Objects.equals`. That tolerates nulls on either side and never touches `function`. `collectFunctions` likewise avoids hash sets and returns a list. A function reachable through two groups therefore appears once per path rather than being collapsed. The list keeps the display order, and nothing in the new code can trigger the dereference in `hashCode`.

All traversal except in `sortBySeqNo` goes through one private helper, `childNodes()`. It returns `children` when set and an empty `List.of()` when null. This is the place that decides what "no children" means for the find and collect methods, so they never need their own null checks. Search order is depth-first and pre-order in list order. A node is tested before its children, which means the root itself can be the match. For example, `findMenuGroup` on a root group with id 1, asked for 1, returns the root.

For sorting I use a comparator on `getSeqNo` with `List.sort`, which is stable. Siblings sharing a `seqNo` keep their current relative order, which is the least surprising result when data has duplicate sequence numbers. `sortBySeqNo` never sorts `children` in place. It copies each level into a fresh `ArrayList`, sorts the copy, recurses into the sorted children and then assigns the copy. That is necessary because the builder probably passes immutable lists; sorting `List.of()` results in place would throw. A node whose `children` is null keeps null, so the builder's own check on `getChildren().isEmpty()` behaves as before. An empty list stays empty, just as a new instance.

`addChild` follows the same copy-then-assign rule. It builds a new `ArrayList` from `childNodes()`, appends, and stores the copy. It works on a node with null children, on one holding an unmodifiable list, and on one holding a caller-owned list that must not change. It rejects a null child with `Objects.requireNonNull`, because a null entry would break every traversal later. This is the only new exception, and it can only come from the new method.

Take a concrete tree. The root is a group with id 1 and children in this order. First is a function node with `seqNo` 20, project "P" and function code "F2". Second is a group with id 5 and `seqNo` 10, whose single child is a function node with project "P", code "F1". Today a caller wanting the reachable functions writes a loop and gets whatever order the loop produces. With the new code, `collectFunctions()` on the root returns [F2 node, F1 node], following list order. After `sortBySeqNo()` the root's children become [group 5, F2 node], so `collectFunctions()` returns [F1 node, F2 node]. `findMenuGroup(5)` returns the inner group, and `findMenuGroup(7)` returns null. `findFunction("P", "F1")` returns the nested function node, and `findFunction("P", "F9")` returns null. None of this depends on the nodes' `function` objects being set.

Nodes with a null or unrecognised type are neither groups nor functions to the new helpers. They are never returned by the find methods and never collected. Their children are still traversed, though, since the walk follows `children` regardless of type. That fits the comment on `type`, which gives such nodes no meaning beyond being equal to each other. I will keep that behaviour and not invent a meaning for them.

The traversal assumes a real tree. If some node were its own ancestor, recursion would not terminate. The builder assembles children from parent ids read from the database, so the result is probably acyclic. Guarding against cycles would need identity sets on every call, and I do not think that cost is justified for a DTO. I will note the depth-first order in the comments, and the tree shape is already stated in the class header.

Nothing existing changes. `equals` and `hashCode` keep their exact logic and comments. All getters and setters keep their signatures. No field is added except a private static comparator. The class header comment gains a sentence describing the subtree operations and why they add nothing to the SOAP form, so the documentation stays truthful. Two imports are needed, `ArrayList` and `Comparator`; `Objects` and `List` are already imported.

Tests should pin down several things. Search is pre-order: the root can match itself, and the first match wins when two groups share an id. `findFunction` works when `function` is null and matches nulls in the codes via `Objects.equals`. `collectFunctions` keeps duplicates across paths and keeps list order. `sortBySeqNo` is stable on ties, recurses into nested groups, leaves null children null, and leaves an unmodifiable input list untouched while replacing the node's list. `addChild` works on null and immutable `children` without mutating the original list, and rejects null.

@@ -3,13 +3,18 @@
  * entry, and the type field says which. Group nodes are identified by menuGroupId and can hold
  * nested nodes in children. Function nodes carry the FmkIntlFuncDTO they point to. Equality and
  * hashing look only at type plus the identifier that matches it, so names, sequence numbers and
- * children are ignored when nodes are compared or stored in hash sets.
+ * children are ignored when nodes are compared or stored in hash sets. A node also offers a few
+ * operations over the subtree below it: looking up a group by id or a function by its project and
+ * function codes, listing the reachable functions in depth-first order, and ordering children by
+ * seqNo. None of these follow bean naming, so they add nothing to what is sent over SOAP.
  */
 package hk.dalmevo.icmsmnu.model.menu.biz.dto;
 
 import hk.dalmevo.icmsmnu.biz.dto.AbstractDTO;
 import hk.dalmevo.icmsmnu.model.security.biz.dto.FmkIntlFuncDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,13 @@
      */
     public static final String TYPE_MENU_GROUP = "TYPE_MENU_GROUP";
     public static final String TYPE_FUNCTION   = "TYPE_FUNCTION";
+
+    /**
+     * Orders siblings by seqNo. List.sort is stable, so siblings sharing a seqNo keep their
+     * current relative order.
+     */
+    private static final Comparator<MenuItemDTO> SEQ_NO_ORDER =
+            Comparator.comparingInt(MenuItemDTO::getSeqNo);
 
     /**
      * This starts as null, and any null or unrecognised type makes all nodes with that same type
@@ -57,6 +69,14 @@
         this.type = type;
     }
 
+    private boolean groupNode() {
+        return TYPE_MENU_GROUP.equals(this.type);
+    }
+
+    private boolean functionNode() {
+        return TYPE_FUNCTION.equals(this.type);
+    }
+
     public int getMenuGroupId() {
         return this.menuGroupId;
     }
@@ -121,12 +141,85 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child after the existing children. The list is copied first, so this works when
+     * children is null or unmodifiable, and a list handed to setChildren is never changed.
+     */
+    public void addChild(MenuItemDTO child) {
+        Objects.requireNonNull(child, "child");
+        List<MenuItemDTO> copy = new ArrayList<>(childNodes());
+        copy.add(child);
+        this.children = copy;
+    }
+
+    /**
+     * The children to traverse, treating a null list as empty.
+     */
+    private List<MenuItemDTO> childNodes() {
+        return this.children == null ? List.of() : this.children;
+    }
+
     public FmkIntlFuncDTO getFunction() {
         return this.function;
     }
 
     public void setFunction(FmkIntlFuncDTO function) {
         this.function = function;
+    }
+
+    /**
+     * Returns the first TYPE_MENU_GROUP node with the given menuGroupId, checking this node first
+     * and then its children depth first in list order, or null if there is none.
+     */
+    public MenuItemDTO findMenuGroup(int menuGroupId) {
+        if (groupNode() && this.menuGroupId == menuGroupId) {
+            return this;
+        }
+        for (MenuItemDTO child : childNodes()) {
+            MenuItemDTO found = child.findMenuGroup(menuGroupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TYPE_FUNCTION node whose projectCode and functionCode both match, in the
+     * same order as findMenuGroup, or null if there is none. The function object is not used, so
+     * nodes without one can still be found.
+     */
+    public MenuItemDTO findFunction(String projectCode, String functionCode) {
+        if (functionNode() && Objects.equals(this.projectCode, projectCode)
+                && Objects.equals(this.functionCode, functionCode)) {
+            return this;
+        }
+        for (MenuItemDTO child : childNodes()) {
+            MenuItemDTO found = child.findFunction(projectCode, functionCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every TYPE_FUNCTION node in this subtree, this node included, depth first in list
+     * order. A function reachable through two groups appears once for each path.
+     */
+    public List<MenuItemDTO> collectFunctions() {
+        List<MenuItemDTO> result = new ArrayList<>();
+        collectFunctions(result);
+        return result;
+    }
+
+    private void collectFunctions(List<MenuItemDTO> result) {
+        if (functionNode()) {
+            result.add(this);
+        }
+        for (MenuItemDTO child : childNodes()) {
+            child.collectFunctions(result);
+        }
     }
 
     /**
@@ -181,4 +274,21 @@
         }
         return true;
     }
+
+    /**
+     * Orders children by seqNo at every level of this subtree. Each level gets a new sorted list,
+     * so lists passed in through setChildren, including unmodifiable ones, are left untouched.
+     * A node whose children is null keeps null.
+     */
+    public void sortBySeqNo() {
+        if (this.children == null) {
+            return;
+        }
+        List<MenuItemDTO> sorted = new ArrayList<>(this.children);
+        sorted.sort(SEQ_NO_ORDER);
+        for (MenuItemDTO child : sorted) {
+            child.sortBySeqNo();
+        }
+        this.children = sorted;
+    }
 }
